A WorkflowResponse carries the workflow data from one answer, but the service returns workflow per ticket. Code that works with several tickets must therefore join five lists by hand and deal with the ones that are null. Please let one response take in the contents of another, covering all five lists. Existing entries come first and the other response's follow, with repeated entries kept. A list missing from both must stay null, and one that arrived empty must not look missing. The other response, and any list already handed out, must stay unchanged. Parsing, getters and setters keep working as today.

The class is a plain holder: Gson fills five lists, callers read them through getters, and each setter only swaps a reference. Nothing in it relates one payload to another. That is fine while a caller deals with a single answer, but getTicketWorkflow takes one id_ticket, so workflow for three tickets means three separate WorkflowResponse objects. The map fragment already does a small piece of the joining itself, null-checking getWorkflowItems and then adding the result to a list of its own.

With what exists today, joining two payloads means reading a list from each, checking both for null, building a third list and passing it to the setter, then doing that four more times for the other types. It is easy to forget one of the five, and the result would still look valid. The knowledge of which lists make up a payload belongs to this class, so the joining belongs here too. I want an instance method, append, that takes another WorkflowResponse and covers all five lists.

The tempting shortcut is to call addAll on the stored lists. It fails in two ways. The fields have no initial value, so a payload without a given key has null there and addAll would throw. And the getter returns the stored list itself, so growing that list in place would change it under anyone who fetched it earlier, perhaps while they are iterating over it. Building a fresh list and swapping the reference avoids both, and it matches what the setters already do.

Giving the fields empty lists from the start would make the null case vanish, but it would also change what callers see. WorkflowRepository tests each getter against null before it uses the list, so null currently means that the section did not arrive. I want append to preserve that meaning. A small generic helper, concat, can hold the rule once for all five element types: if the second list is null, the first comes back as it is, which may itself be null; otherwise a new list is made from whatever the first holds, followed by the second.

Take a first response whose workflow items are [A, B] and whose teams are null, and a second with items [C] and teams [T]. Today the only tool is the setter, and setWorkflowItems with the second response's list leaves [C], losing A and B. With append, the items become [A, B, C] and the teams become [T], held in a new list rather than the second response's own. If departments are null in both, concat returns null and getWorkflowItemDepartments still reports them as missing. If they are null in the first and empty in the second, the result is an empty list, because the section did arrive.

Copying even when the first list is null matters because of that getter contract. If the first response simply adopted the second's list, a caller changing it through one object would alter the other as well. The copy is shallow: the entity objects themselves are shared, and I think that is right for something that only moves entries between containers. Appending a response to itself is harmless too, since the new list is filled from two complete reads and never from a list that is growing; [A] simply becomes [A, A].

Repeated entries need a decision. Two tickets probably share departments or types, so the joined lists can hold the same record twice. I don't want to filter here, because this class has no notion of what makes two records the same, and guessing at entity identity could drop data silently. Whether saving repeats is harmless depends on how the DAO handles conflicts, and that still has to be checked before a joined response goes to the repository. The method comment should say plainly that repeats are kept. It should also say that the argument must not be null; a null there fails at once, before any field has been changed.

Two existing comments need attention. The header describes the object as one payload, so it should mention joining and say when a list is still null afterwards. The comment on getWorkflowItems promises that changes to the returned list show up in the response; that holds for the currently stored list, but a list fetched before an append that brought in items is no longer the stored one, so this needs spelling out. Gson works from the fields, which keep their types and keys, so parsing is unaffected. The only new import is ArrayList.

Tests should pin the null and empty combinations for one list: both null, only the first present, only the second present, and the second empty while the first is null. Beyond that, one test should give all five lists distinct contents on both sides and check each getter for content and order, since a forgotten or crossed list is the likeliest slip. Another should fetch a list before appending and confirm that it, and the lists of the appended response, are the same as before.

@@ -2,8 +2,10 @@
  * Holds one payload of workflow reference data as Gson reads it. Each of the five lists is filled
  * from the JSON key in its @SerializedName mapping: the workflow items, their departments, teams
  * and types, and the value entries. Callers read the lists through the getters, and each setter
- * only swaps the list reference. The fields have no initial value, so a key missing from the JSON
- * leaves its list null and callers must check before iterating.
+ * only swaps the list reference. The append method joins the lists of another payload onto this
+ * one, so the answers for several tickets can be handled as a single response. The fields have no
+ * initial value, so a key missing from the JSON leaves its list null and callers must check before
+ * iterating. Joining keeps that meaning: a list that neither payload has stays null.
  */
 package com.ralrimex.imshelper.data.remote.model;
 
@@ -14,6 +16,7 @@
 import com.ralrimex.imshelper.data.local.entity.WorkflowItemTypeEntity;
 import com.ralrimex.imshelper.data.local.entity.WorkflowValueItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkflowResponse {
@@ -43,7 +46,8 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it shows up in this
-     * response.
+     * response. An append that brings in a list of this kind stores a new one, and a list
+     * returned before that is then no longer connected to this response.
      */
     public List<WorkflowItemEntity> getWorkflowItems() {
         return workflowItems;
@@ -85,4 +89,38 @@
         this.workflowValueItems = workflowValueItems;
     }
 
+    /**
+     * Joins the five lists of another payload onto the lists of this one. Entries already here
+     * come first, followed by those of the other payload in their own order. Entries found in
+     * both are kept twice, since this class does not know what makes two of them equal.
+     *
+     * The other response is left as it is and shares no list with this one afterwards, but the
+     * entries themselves are not copied.
+     *
+     * @param other the payload to take the entries from, must not be null
+     */
+    public void append(WorkflowResponse other) {
+        workflowItems = concat(workflowItems, other.workflowItems);
+        workflowItemDepartments = concat(workflowItemDepartments, other.workflowItemDepartments);
+        workflowItemTeams = concat(workflowItemTeams, other.workflowItemTeams);
+        workflowItemTypes = concat(workflowItemTypes, other.workflowItemTypes);
+        workflowValueItems = concat(workflowValueItems, other.workflowValueItems);
+    }
+
+    /**
+     * Returns the first list unchanged when there is no second one, so null stays null if both
+     * are missing. Otherwise the result is always a new list, even if the second one is empty.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
 }
